The six device sources are wired up by hand in too many places. `setUsage()` maps each source to a usage slot with six copied if-blocks and literal indexes 1 to 6. `setUsage(byte[])` repeats that mapping twice more: once to add up lengths and once to copy bytes. The three build fields are read by three identical try blocks. Adding or reordering a source means keeping all of these in step, and a slip silently changes the derived data. The mapping and order should be defined once, and the produced usage arrays and data must stay byte-for-byte the same.

The class turns a handful of device identifiers into one byte sequence, and a usage array decides which identifiers take part. Slot 0 carries the version, and slots 1 to 6 stand for the Android ID, serial, telephony device ID, manufacturer, model and product, in that order. The link between a slot number and a source field is currently spelled out in three independent places.

`setUsage()` has six if-blocks, each testing one `m_...Bytes` field and writing `USAGE_ON` into a hard-coded index. `setUsage(byte[])` declares six booleans. It then has six first-pass blocks that each read one literal index such as `usage[3]` and add one field's length. After that come six second-pass blocks that copy the same fields into `data` and advance `spot`.

The pairing of index 3 with `m_telephonyDeviceIDBytes` is therefore written three times, with nothing tying the copies together. Any mismatch would not fail loudly. A source flagged in one slot but summed or copied from another would either shift bytes or trip `System.arraycopy` against the allocated length. The order of the copy blocks is also part of what `getData` returns, and that order is implied only by the sequence of the blocks.

The constructor has a smaller version of the same problem. The manufacturer, model and product blocks are identical apart from the field they read. Each takes the build string, turns it into UTF-8 bytes, nulls both the string and the bytes when the result is empty, and nulls both again in a catch. Those three blocks can become one small static helper, `readBuildField`, that returns the bytes or null.

The string copies `m_buildManufacturer`, `m_buildModel` and `m_buildProduct` are only ever assigned. The offset is computed from `m_androidID`, which stays, so the three build string fields can go. They are private, so a subclass cannot depend on them.

I do not fold the Android ID, serial and telephony blocks into the same helper. Each has its own character. The Android ID is hex-decoded and compared against the zero byte and the fixed table. The serial comes through reflection and is compared against the zero character. The telephony ID depends on a system service that may be absent. Forcing them into one shape would need flags or callbacks, and would make the placeholder handling harder to read rather than easier.

For the slot mapping, I add a private `sourcesInSlotOrder()` that returns the six byte fields in slot order. I also add a constant `FIRST_SOURCE_SLOT` of 1, so that source i lives in usage slot `FIRST_SOURCE_SLOT + i`. Both `setUsage` overloads then loop over that one array.

I considered two alternatives. An enum of sources with accessor methods is more machinery than six entries need. A map keyed by slot would invite iteration-order doubts on the one thing that must not move. A plain array literal puts the order in one line that reads exactly like the documented order.

The usage array layout and the joined bytes feed key material that saved data relies on, so the output has to be identical for every input. In `setUsage()`, slot 0 is still set first and the loop sets slots 1 through 6 for each non-null source, just as the six ifs did. In `setUsage(byte[])`, the version check on `usage[0]` still comes first and still throws "Unknown usage version" with the same text. The first-pass loop then reads `usage[1]` up to `usage[6]` in ascending order.

An array shorter than seven therefore fails at the same index as before, still before `m_usage` and `m_data` are assigned, which keeps the javadoc promise intact. A flag whose source is null is skipped. Any value other than `USAGE_ON`, such as 2, still counts as off because the comparison is unchanged.

Here is a worked example. Take an 8-byte Android ID and the model string "Pixel", and call `setUsage(byte[])` with slots 0, 1 and 5 set to 1 and the rest zero. Today the first pass enables the ID and the model for a length of 8 + 5 = 13. The copy places the ID in bytes 0 to 7 and "Pixel" in bytes 8 to 12.

With the loop, index 0 of the source array is the Android ID, read from slot 1, and index 4 is the model, read from slot 5. The length is again 13, and copying in index order gives the same 13 bytes. The existing comments about the 13-byte example stay true. I reword the second-pass comment so it points at the single place that now fixes the order.

The second example is a device whose model is the empty string. Today the model block turns "" into zero bytes and nulls `m_buildModelBytes`, so `setUsage()` leaves slot 5 at zero. `readBuildField("")` returns null for the same reason, so the loop also leaves slot 5 at zero. A null build string returns null without touching `getBytes`, matching the old `!= null` guard. The helper catches `Exception` just like the old blocks did.

There are a few smaller details. `sourcesInSlotOrder()` builds a fresh outer array per call, but it holds the same inner arrays the fields hold. Since `System.arraycopy` copies their contents into `data`, the result never aliases them, exactly as before. Each overload takes the snapshot once, so the length pass and the copy pass see the same six references. The `enabled` flags become a boolean array sized from the source array instead of six named locals. Nothing outside the class changes: the subclass still calls `setUsage(usage)`, `setUsage()` and `getData()` with the same signatures and results.

A test should pin down the contract rather than the structure. For a fixed set of source values, it should cover every usage vector with slot 0 on and each combination of slots 1 to 6. Each should produce the same `getData` bytes as the hand-written concatenation in the fixed order, and `setUsage()` should produce exactly the flags of the non-null sources.

Beyond that, a few failure cases need their own checks. A six-element array must throw without changing a previously computed `getData`. A wrong version byte must throw with the same message. An empty build field must leave its slot clear.

@@ -31,6 +31,12 @@
 	 */
 	private static final int USAGE_LENGTH = 16;
 
+	/**
+	 * Usage slot of the first device source; entry i of sourcesInSlotOrder() is governed by slot
+	 * FIRST_SOURCE_SLOT + i.
+	 */
+	private static final int FIRST_SOURCE_SLOT = 1;
+
 	private static final byte ZERO_BYTE = 0;
 
 	private static final byte[] STATIC_ANDROID_ID_BYTES = new byte[] { (byte) 0x97, (byte) 0x74, (byte) 0xd5, (byte) 0x6d, (byte) 0x68, (byte) 0x2e, (byte) 0x54, (byte) 0x9c };
@@ -63,15 +69,9 @@
 
 	private byte[] m_telephonyDeviceIDBytes;
 
-	private String m_buildManufacturer;
-
 	private byte[] m_buildManufacturerBytes;
 
-	private String m_buildModel;
-
 	private byte[] m_buildModelBytes;
-
-	private String m_buildProduct;
 
 	private byte[] m_buildProductBytes;
 
@@ -161,65 +161,37 @@
 			m_telephonyDeviceIDBytes = null;
 		}
 
-		try
-		{
-			// Build fields are dropped only when empty; unlike the other sources, they get no
-			// placeholder check.
-			m_buildManufacturer = android.os.Build.MANUFACTURER;
-			if (m_buildManufacturer != null)
-			{
-				m_buildManufacturerBytes = m_buildManufacturer.getBytes("UTF-8");
-				if (m_buildManufacturerBytes.length == 0)
-				{
-					m_buildManufacturer = null;
-					m_buildManufacturerBytes = null;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			m_buildManufacturer = null;
-			m_buildManufacturerBytes = null;
-		}
-
-		try
-		{
-			m_buildModel = android.os.Build.MODEL;
-			if (m_buildModel != null)
-			{
-				m_buildModelBytes = m_buildModel.getBytes("UTF-8");
-				if (m_buildModelBytes.length == 0)
-				{
-					m_buildModel = null;
-					m_buildModelBytes = null;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			m_buildModel = null;
-			m_buildModelBytes = null;
-		}
-
-		try
-		{
-			m_buildProduct = android.os.Build.PRODUCT;
-			if (m_buildProduct != null)
-			{
-				m_buildProductBytes = m_buildProduct.getBytes("UTF-8");
-				if (m_buildProductBytes.length == 0)
-				{
-					m_buildProduct = null;
-					m_buildProductBytes = null;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			m_buildProduct = null;
-			m_buildProductBytes = null;
-		}
-
+		// Build fields are dropped only when empty; unlike the other sources, they get no
+		// placeholder check.
+		m_buildManufacturerBytes = readBuildField(android.os.Build.MANUFACTURER);
+		m_buildModelBytes = readBuildField(android.os.Build.MODEL);
+		m_buildProductBytes = readBuildField(android.os.Build.PRODUCT);
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of a build field, or null when the field is absent, encodes to
+	 * nothing or throws while being encoded.
+	 */
+	private static byte[] readBuildField(String value)
+	{
+		try
+		{
+			if (value == null)
+			{
+				return null;
+			}
+
+			byte[] bytes = value.getBytes("UTF-8");
+			if (bytes.length == 0)
+			{
+				return null;
+			}
+			return bytes;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	public int getOffset()
@@ -250,29 +222,13 @@
 		byte[] usage = new byte[USAGE_LENGTH];
 		// Slot 0 is always set so that setUsage(byte[]) accepts the array as a known version.
 		usage[0] = USAGE_ON;
-		if (m_androidIDBytes != null)
-		{
-			usage[1] = USAGE_ON;
-		}
-		if (m_serialBytes != null)
-		{
-			usage[2] = USAGE_ON;
-		}
-		if (m_telephonyDeviceIDBytes != null)
-		{
-			usage[3] = USAGE_ON;
-		}
-		if (m_buildManufacturerBytes != null)
-		{
-			usage[4] = USAGE_ON;
-		}
-		if (m_buildModelBytes != null)
-		{
-			usage[5] = USAGE_ON;
-		}
-		if (m_buildProductBytes != null)
-		{
-			usage[6] = USAGE_ON;
+		byte[][] sources = sourcesInSlotOrder();
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (sources[i] != null)
+			{
+				usage[FIRST_SOURCE_SLOT + i] = USAGE_ON;
+			}
 		}
 		setUsage(usage);
 	}
@@ -284,12 +240,8 @@
 	public void setUsage(byte[] usage)
 	{
 		int length = 0;
-		boolean androidIDEnabled = false;
-		boolean serialEnabled = false;
-		boolean telephonyDeviceIDEnabled = false;
-		boolean buildManufacturerEnabled = false;
-		boolean buildModelEnabled = false;
-		boolean buildProductEnabled = false;
+		byte[][] sources = sourcesInSlotOrder();
+		boolean[] enabled = new boolean[sources.length];
 
 		if (usage[0] != USAGE_ON)
 		{
@@ -297,82 +249,28 @@
 		}
 
 		// The first pass adds up the lengths so that data can be allocated exactly; for example,
-		// an 8-byte Android ID plus a 5-byte model gives length 13.
-		if ((usage[1] == USAGE_ON) && (m_androidIDBytes != null))
-		{
-			androidIDEnabled = true;
-			length += m_androidIDBytes.length;
-		}
-
-		if ((usage[2] == USAGE_ON) && (m_serialBytes != null))
-		{
-			serialEnabled = true;
-			length += m_serialBytes.length;
-		}
-
-		if ((usage[3] == USAGE_ON) && (m_telephonyDeviceIDBytes != null))
-		{
-			telephonyDeviceIDEnabled = true;
-			length += m_telephonyDeviceIDBytes.length;
-		}
-
-		if ((usage[4] == USAGE_ON) && (m_buildManufacturerBytes != null))
-		{
-			buildManufacturerEnabled = true;
-			length += m_buildManufacturerBytes.length;
-		}
-
-		if ((usage[5] == USAGE_ON) && (m_buildModelBytes != null))
-		{
-			buildModelEnabled = true;
-			length += m_buildModelBytes.length;
-		}
-
-		if ((usage[6] == USAGE_ON) && (m_buildProductBytes != null))
-		{
-			buildProductEnabled = true;
-			length += m_buildProductBytes.length;
+		// an 8-byte Android ID plus a 5-byte model gives length 13. Slots are read in ascending
+		// order, so a short array fails before any field changes.
+		for (int i = 0; i < sources.length; i++)
+		{
+			if ((usage[FIRST_SOURCE_SLOT + i] == USAGE_ON) && (sources[i] != null))
+			{
+				enabled[i] = true;
+				length += sources[i].length;
+			}
 		}
 
 		byte[] data = new byte[length];
 		int spot = 0;
-		// The second pass copies in the fixed order Android ID, serial, telephony ID,
-		// manufacturer, model, product; in the example the ID fills bytes 0 to 7 and the model
-		// fills bytes 8 to 12.
-		if (androidIDEnabled)
-		{
-			System.arraycopy(m_androidIDBytes, 0, data, spot, m_androidIDBytes.length);
-			spot += m_androidIDBytes.length;
-		}
-
-		if (serialEnabled)
-		{
-			System.arraycopy(m_serialBytes, 0, data, spot, m_serialBytes.length);
-			spot += m_serialBytes.length;
-		}
-
-		if (telephonyDeviceIDEnabled)
-		{
-			System.arraycopy(m_telephonyDeviceIDBytes, 0, data, spot, m_telephonyDeviceIDBytes.length);
-			spot += m_telephonyDeviceIDBytes.length;
-		}
-
-		if (buildManufacturerEnabled)
-		{
-			System.arraycopy(m_buildManufacturerBytes, 0, data, spot, m_buildManufacturerBytes.length);
-			spot += m_buildManufacturerBytes.length;
-		}
-
-		if (buildModelEnabled)
-		{
-			System.arraycopy(m_buildModelBytes, 0, data, spot, m_buildModelBytes.length);
-			spot += m_buildModelBytes.length;
-		}
-
-		if (buildProductEnabled)
-		{
-			System.arraycopy(m_buildProductBytes, 0, data, spot, m_buildProductBytes.length);
-			spot += m_buildProductBytes.length;
+		// The second pass copies in the fixed order set by sourcesInSlotOrder; in the example the
+		// ID fills bytes 0 to 7 and the model fills bytes 8 to 12.
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (enabled[i])
+			{
+				System.arraycopy(sources[i], 0, data, spot, sources[i].length);
+				spot += sources[i].length;
+			}
 		}
 
 		// Both fields are assigned only after the data is fully built, so they always describe the
@@ -381,6 +279,16 @@
 		m_data = data;
 	}
 
+	/**
+	 * Lists the device sources in usage slot order, starting at FIRST_SOURCE_SLOT: Android ID,
+	 * serial, telephony ID, manufacturer, model, product. getData joins them in this same order,
+	 * so it must not change.
+	 */
+	private byte[][] sourcesInSlotOrder()
+	{
+		return new byte[][] { m_androidIDBytes, m_serialBytes, m_telephonyDeviceIDBytes, m_buildManufacturerBytes, m_buildModelBytes, m_buildProductBytes };
+	}
+
 	public byte[] getData()
 	{
 		return m_data;
